When choosing which month a child starts paying from, the administrator picks a start month and optionally a half payment, then confirms without seeing what that choice will issue. With several months to catch up on, it is easy to bill the wrong range or misjudge the amount.

Below the options, the dialog should say which months will get new receipts, which one is at half price, and the total when the price is known. It should follow the selection as it changes, leave out months that already have a receipt, and say so when nothing new would be issued.

The dialog lists the start months and the half option, then passes a `FirstMonthChoice` to `onConfirm`. After the half toggle, the only thing it can show is `ask.error`. The toggle's hint is `money(h)`, the price of a single half month, so nothing at that point says how many receipts the choice produces or what they add up to. The administrator has to count months and multiply before confirming, which is the mistake I want to prevent.

The data for this is already in `FmState`, which holds the Compose-free arithmetic. I therefore put the selection of months and the sum there, as `billed` and `total`, and leave only the wording to a small private function beside the other text helpers. Computing the sum inside the composable would work too, but it would mix arithmetic into layout and be harder to check. Extending `firstMonthDone` does not fit either: it describes a `FirstMonthOutcome`, which exists only after the save, whereas this text is needed before it.

`billed` takes the earlier months plus the current one, keeps those not before the start, and drops those that are keys in `existing`. Month keys are plain YYYY-MM strings, so `it >= start` is a correct chronological comparison. I build the list from the months the facts supply and do not generate every calendar month between the start and the current one. A month absent from the facts probably has nothing to bill, and naming it would promise a receipt that may never appear. The server makes the final decision, so its handling of absent months still has to be checked against this.

Take a monthly price of 3500, earlier months 2025-09 and 2025-10, current month 2025-11 and no existing receipts, with September chosen and half switched on. Today the toggle's hint shows 1750 through `money`, and no line below it gives a total. With the new lines, the dialog names September marked as half, then October and November, and the total is 1750 + 3500 + 3500 = 8750. If the administrator moves the start to October and switches half off, the text names October and November with a total of 7000.

Months that already have receipts need care. If October in that example already has one and September is the start at full price, the text leaves October out and the total is 7000 for September and November. If the start month itself has a receipt, no listed month equals `start`, so no month is marked half and every listed month counts at the full price. This assumes that the server does not issue a second receipt for such a month, which is probably so but should be confirmed. When every month in the range has a receipt, the list is empty, and the dialog says that no new receipts will be issued instead of showing a zero total.

The price can be unknown. `half` is null when neither `facts.half` nor a price is available, and the full price can be missing even when a half amount is given. `total` returns null as soon as any listed month lacks an amount, and the text then names the months without a sum. A partial sum would look like a complete one, so I prefer to leave it out. If only the start month is billed at half and the half amount is known, the total is still shown, because the full price is not needed.

The sum uses the rounded values that `FmState` already exposes. A price of 3501 gives a half of 1751, so half of September plus two full months comes to 8753. Halving the unrounded price again could make the total disagree with the hint on the toggle. In the dialog the text reads `start` and `half` directly, so it recomposes whenever either changes, and with a null `start` it does not appear. The choice handed to `onConfirm` stays as it is, because the preview only reads state. I also update the header comment, since it lists what the helpers and the dialog do.

Tests should pin down the month list and the total for full and half starts, an existing receipt in the middle of the range, an existing receipt on the start month, and a range with nothing left to bill. One more case should have a known half amount and no full price: a single billed month gives a total, and two billed months give none. `FmState` and the new text function are private to the file, so these checks probably have to go through the dialog's displayed text.

@@ -2,9 +2,10 @@
  * Works out which months a child can start paying from, and the full and half prices, from loaded
  * FirstMonthFacts. FmState holds the Compose-free arithmetic: month keys are compared as plain
  * YYYY-MM strings, and anything whose ym form is not seven characters is dropped. The top-level
- * helpers reuse FmState in card mode, or turn a FirstMonthOutcome into Russian text for messages.
- * FirstMonthDialog shows a waiting or error dialog until facts arrive. After that it lists the
- * start months and the half option, and passes a FirstMonthChoice to onConfirm.
+ * helpers reuse FmState in card mode, or turn a FirstMonthOutcome or the choice being made into
+ * Russian text. FirstMonthDialog shows a waiting or error dialog until facts arrive. After that it
+ * lists the start months and the half option, previews the months and total that the choice would
+ * bill, and passes a FirstMonthChoice to onConfirm.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -83,6 +84,20 @@
      */
     val half: Long? = facts.half?.roundToLong() ?: price?.let { (it / 2.0).roundToLong() }
 
+    /** Месяцы, за которые появятся новые квитанции: со [start] по текущий, без уже записанных. */
+    fun billed(start: String): List<String> =
+        (earlier + cur).filter { it >= start && it !in existing }
+
+    /**
+     * The sum over billed(start), with the start month at half price when startHalf is set; null
+     * when any of those months has no known amount, so a partial sum is never shown.
+     */
+    fun total(start: String, startHalf: Boolean): Long? {
+        val amounts = billed(start).map { m -> if (startHalf && m == start) half else price }
+        val known = amounts.filterNotNull()
+        return if (known.size == amounts.size) known.sum() else null
+    }
+
     /** «2026/27» учебного года, к которому относится старт. */
     val schoolYear: String = facts.schoolYear?.takeIf { it.isNotBlank() } ?: run {
         // For yearStart 2025-09, a is 2025 and the result is "2025/26"; 2099 gives "2099/00"
@@ -122,6 +137,19 @@
     outcome == null -> ""
     outcome.error != null -> " Первый месяц не записан."
     else -> " ${firstMonthDone(outcome)}."
+}
+
+/** Что выставится при таком выборе: месяцы по порядку и общая сумма, если цена известна. */
+private fun firstMonthPlan(fm: FmState, start: String, startHalf: Boolean): String {
+    val months = fm.billed(start)
+    if (months.isEmpty()) return "Новых квитанций не будет: за эти месяцы они уже есть."
+    val titles = months.joinToString(", ") { m ->
+        val title = monthTitle("$m-01")
+        if (startHalf && m == start) "$title (половина)" else title
+    }
+    // Without a known price only the months are named.
+    val total = fm.total(start, startHalf)?.let { ". Итого: ${money(it)}" } ?: ""
+    return "Будут выставлены: $titles$total"
 }
 
 /**
@@ -201,6 +229,14 @@
         fm.half?.let { h ->
             PoolRadio(half, { half = !half }, "Первый месяц — половина", hint = money(h))
         }
+        // The preview follows the chosen month and the half toggle; with no start there is none.
+        start?.let {
+            Text(
+                firstMonthPlan(fm, it, half),
+                Modifier.padding(top = 8.dp),
+                color = Ink, fontSize = 14.sp, lineHeight = 19.sp,
+            )
+        }
         // Errors arriving after facts have loaded, such as a failed save, show under the options.
         ask.error?.let { Text(it, Modifier.padding(top = 6.dp), color = Magenta700, fontSize = 13.sp, lineHeight = 17.sp) }
     }
